Instances built through the Builder always carry at most one of the company code and the receipt number, and any code they carry has passed its validator. Instances unparcelled through CREATOR skip every one of those checks. A parcel that holds both codes, or a code the validator would reject, still reaches native create and yields an object the Builder could never produce. Unparcelling should enforce the same rules and reject such data with IllegalArgumentException before any native object is created. Values the Builder produces must keep working exactly as they do today.

This class has two ways in, and both end in the private constructor. The Builder checks the company code and the receipt number in their setters. Each setter clears the other field, so a built instance never holds both. The other way in is createFromParcel. It reads six values in the order writeToParcel writes them and hands them straight to the same constructor. The constructor's Japanese comment says it assumes the arguments have already been checked. That is true only of the Builder path.

The parcel path has no such guarantee. A parcel is plain data. It may come from this class's own writeToParcel, or from any code that writes the same layout, or from a writer built against an older set of rules. If it carries a non-null company code and a non-null receipt number, createFromParcel passes both to native create today. The result is an instance whose fields break the exclusivity the setter Javadoc asks for ("排他的にセットすること"). If it carries a code that Orsdp1Validator would reject, that code also reaches native create unchecked. The private constructor trusts the parcel as much as it trusts the Builder, and the parcel has earned none of that trust.

Take a parcel whose fifth and sixth strings are both non-null. Under the present lines the constructor calls create with both, receives some id, and stores both strings. The new instance then holds two codes that the Builder treats as mutually exclusive. What native create does with such a pair is probably undefined, since the only producer it was designed for never sends one. Under the new lines the constructor throws IllegalArgumentException before calling create, so no native object exists and mObjectId stays 0.

Now take a parcel whose fifth and sixth strings are both null. This is the same state the Builder produces when neither setter is called. Today the constructor goes on to native create, and after the change it still does. The new check skips any code that is null, so this case behaves exactly as before. That matters, because Builder.create passes two nulls when neither setter was used, and that has to stay legal.

There are two places the check could go. One is createFromParcel, right before it calls the constructor. The other is the constructor itself. The header comment already stresses that both paths end in the private constructor, which makes it the natural single choke point. A check there covers the parcel path and any future path alike. The cost is that Builder values are checked a second time. The validators look like pure checks on a string, so running them again on a value the setter already accepted should pass again and change nothing. Builder.create therefore cannot start throwing for inputs it accepts today. I prefer the constructor for that reason and keep the check in one small private static helper, so the constructor body stays readable.

The check has to run before native create, not after. If it ran after a successful create and then threw, a native object would already exist, but mObjectId would never be assigned because the constructor aborted. finalize tests mObjectId against 0, so it would skip destroy, and the native object would leak. Running the check first keeps the existing rule that mObjectId is 0 only when the constructor threw, and keeps it true that nothing native needs releasing in that case. The finalize comment stays correct without any change.

The helper rejects the pair when both codes are non-null. It then runs Orsdp1Validator.validateCompanyCode on a non-null company code and Orsdp1Validator.validateReceiptNumber on a non-null receipt number. Those are the calls the setters already make in the same way. I do not pass null to the validators. Whether they accept null is a question for Orsdp1Validator, and the "neither code" state has to pass no matter how they answer it. Skipping nulls gives exactly the states the Builder can produce.

The exception type follows the setters. Their Javadoc promises IllegalArgumentException for a bad code, so an unparcelled bad code surfaces the same way. For the both-set case I throw IllegalArgumentException as well, with a short message naming the two fields as exclusive. Unparcelling could already throw RuntimeException when native create returned 0, and IllegalArgumentException is a RuntimeException. Code that catches the broad type around unparcelling still catches this one.

I considered a softer repair: when both codes arrive, keep the later one the way the setters do. That would mean silently inventing a meaning for data that should never exist. Inside the Builder, "later setter wins" follows from call order. A parcel has no call order, only two fields, so choosing one would be a guess. Rejecting the pair is more honest and easier to test.

I also considered checking userId, the device description, deviceType and canConnectDirectly here. The Builder's own Javadoc says those four values go to native create unchecked, and the validator offers nothing for them that this file already uses. Checking them on the parcel path alone would make the two paths disagree in the opposite direction. The goal is that both paths obey the same rules, so I leave those values alone.

A few comments become wrong or incomplete once the constructor checks the codes. The header says both paths end in the private constructor. It should also say that the constructor re-checks the codes, so an unparcelled copy obeys the Builder's rules. The Builder.create comment about two nulls should note that the check accepts that state. The createFromParcel comment lists RuntimeException from a create failure as the only exception. It now also has to mention IllegalArgumentException for a bad pair, thrown before any native object exists. The constructor's Japanese comment should say that the two codes are checked here and the other arguments are still assumed checked. Near the fields I record the invariant that at most one of mCompanyCode and mReceiptNumber is non-null, since the constructor now guarantees it for every instance.

The parcel format does not change. writeToParcel still writes the same six values in the same order, and createFromParcel still reads all six before it builds anything. A valid parcel written today unparcels exactly as before. Only parcels whose code fields break the Builder's rules behave differently. Callers that use the Builder, such as the service stub that builds a reserve parameter for the session task, and the engine factory that receives the result, see no change, because every instance they can produce passes the check.

A test should pin down four things. First, a parcel written from a built instance with only a company code, and one with only a receipt number, each unparcel to an instance that writes back the same six values. Second, a parcel with both codes set makes createFromParcel throw IllegalArgumentException. Third, a parcel with one code that the matching validator rejects throws IllegalArgumentException too. Fourth, a parcel with both codes null still unparcels. Where native create can be observed or stubbed, the test should also show that create is never called for the rejected parcels.

One last edge is the case where native create fails for a valid pair. The order stays check, then create, then the 0 test. A valid pair passes the check unchanged and still meets the existing RuntimeException when create returns 0, with the same message as today.

@@ -2,7 +2,10 @@
  * Instances come only from Builder.create or from a parcel, and both paths end in the private
  * constructor. Each unparcelled copy therefore creates its own native object rather than sharing
  * one. The builder keeps at most one of the company code and the receipt number, and the same six
- * values travel through the parcel in a fixed order.
+ * values travel through the parcel in a fixed order. A parcel is plain data that the builder never
+ * saw, so the private constructor checks the two codes again before native create: an unparcelled
+ * copy obeys the same rules as a built one, and a parcel that breaks them is rejected with
+ * IllegalArgumentException before any native object exists.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -62,7 +65,9 @@
          * 引数チェック済みのインスタンスを生成します。
          */
         public Orsdp1HostReserveParam create() {
-            // If neither setter was called, both codes reach the constructor as null.
+            // If neither setter was called, both codes reach the constructor as null, which its
+            // check of the two codes accepts. Values kept by the setters already passed their
+            // validator, so the constructor's second check passes them as well.
             return new Orsdp1HostReserveParam(mUserId, mDeviceDescription, mDeviceType, mCanConnectDirectly, mCompanyCode, mReceiptNumber);
         }
 
@@ -98,7 +103,10 @@
             String companyCode = source.readString();
             String receiptNumber = source.readString();
             // Goes through the private constructor, so a native object is created for the copy,
-            // and a create failure throws RuntimeException out of unparcelling.
+            // and a create failure throws RuntimeException out of unparcelling. Before that, the
+            // constructor applies the builder's rules to the two codes: both set, or a set code
+            // that its validator rejects, throws IllegalArgumentException and no native object is
+            // created for the copy.
             return new Orsdp1HostReserveParam(userId, osDescription, deviceType, canConnectDirectly, companyCode, receiptNumber);
         }
     };
@@ -124,10 +132,13 @@
     //----------------------------------------
     // コンストラクタ（非公開）
     //----------------------------------------
-    // 引数チェック済みであることを前提としてインスタンスを生成。
+    // 企業契約コードと利用許諾書型番はここで再チェックし、その他の引数はチェック済みであることを前提としてインスタンスを生成。
     private Orsdp1HostReserveParam(String userId, String osDescription, int deviceType,
                                    boolean canConnectDirectly, String companyCode, String receiptNumber) {
-        // Native create runs first, and a 0 result throws RuntimeException before mObjectId is
+        // The codes are checked before native create, so a rejected pair throws
+        // IllegalArgumentException without creating a native object and leaves mObjectId 0.
+        checkCodes(companyCode, receiptNumber);
+        // Native create runs next, and a 0 result throws RuntimeException before mObjectId is
         // assigned.
         long objectId = create(userId, osDescription, deviceType, canConnectDirectly, companyCode, receiptNumber);
         if (objectId == 0) {
@@ -140,6 +151,24 @@
         mCanConnectDirectly = canConnectDirectly;
         mCompanyCode = companyCode;
         mReceiptNumber = receiptNumber;
+    }
+
+    /**
+     * Applies the builder's rules for the two codes to whatever reaches the constructor: at most
+     * one of them may be set, and a set one must pass the same validator its setter uses. Both may
+     * be null, as when neither setter was called. Null codes are not passed to the validators.
+     * IllegalArgumentException: both codes are set, or the set one is invalid.
+     */
+    private static void checkCodes(String companyCode, String receiptNumber) {
+        if (companyCode != null && receiptNumber != null) {
+            throw new IllegalArgumentException("companyCode and receiptNumber are exclusive.");
+        }
+        if (companyCode != null) {
+            Orsdp1Validator.validateCompanyCode(companyCode);
+        }
+        if (receiptNumber != null) {
+            Orsdp1Validator.validateReceiptNumber(receiptNumber);
+        }
     }
 
     @Override
@@ -166,6 +195,10 @@
     private final String mOsDescription;
     private final int mDeviceType;
     private final boolean mCanConnectDirectly;
+    /**
+     * At most one of mCompanyCode and mReceiptNumber is non-null, and a non-null one has passed its
+     * validator; the constructor guarantees this for built and unparcelled instances alike.
+     */
     private final String mCompanyCode;
     private final String mReceiptNumber;
 
